Scrolling the wallet withdrawal list does more work per row than it needs to. Every time a row is bound, the record is looked up again and again, two date formatters are created from scratch, and a throwaway string is built just to test the title. Loading the next page of records also rebinds every row already on screen, not just the new ones. The list should scroll and page smoothly with less garbage per bind. Each row must still show exactly the same amount, time, title and order number as today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row again whenever the data set is declared changed. Right now that method calls recordList.get(position) up to nine times for one row. It builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every bind where a createTime is present, and another for "MM-dd HH:mm" whenever that time parses. It also concatenates "" with journalTitle just to pass the result to TextUtils.isEmpty. SimpleDateFormat is one of the more expensive JDK objects to construct, because it resolves locale symbols and builds a Calendar. Doing that twice per bind while flinging a list is pure allocation churn.

The paging path makes this worse. When the fragment gets the next page of records it calls addList(response.journalList). addList appends to the list and then calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are still valid, so every visible row is rebound, and with it every formatter is recreated, although none of those rows changed.

I want the formatters to be built once per adapter. I will hold them as two final DateFormat fields next to the existing shared DecimalFormat, which the class already reuses for the amount, so this follows the file's own pattern. SimpleDateFormat is not thread-safe, but binding happens only on the main thread, so one instance per adapter is safe here. I will put a short note on the fields saying so. I considered caching the formatted time per record instead. That would add state to the records or a side map for little gain once the formatters are shared, and the parse itself is cheap compared with building the formatter.

The record lookup becomes one local, bean, taken at the top of the method. The null check then tests bean, so a null record still skips every write and leaves the recycled row's old text in place, as the existing comment says. The amount and createTime are read into locals too. createTime is already assigned to a String time today, so moving that read above the emptiness test changes nothing but the count of get calls.

The title check needs care because the current test is odd. ""+journalTitle turns a null title into the four-character string "null", so isEmpty is false and setText(null) runs, which shows an empty title. Only an empty title is skipped. To keep exactly that without allocating, the condition becomes journalTitle == null or journalTitle.length() > 0. journalTitle is passed straight to setText, so it is a CharSequence and length() is available. I will comment this so nobody "simplifies" it to TextUtils.isEmpty, which would start skipping null titles and leave stale text in recycled rows.

For addList I want RecyclerView to know that rows were inserted at the end, not that everything changed. I record the size before addAll and compute the count from the size after. That mirrors what addAll actually did, even if the passed list is the same object or a view. Then I call notifyItemRangeInserted(start, count). Existing rows keep their bound views, and only the new positions get onBindViewHolder calls.

There is one trap there. The fragment owns the list object it passes to the constructor, and it probably clears it on a refresh before adding the first page again. If it clears and then calls addList, announcing an insert at position 0 while RecyclerView still believes the old rows exist would cause an inconsistency crash. So when the list was empty before the add, I keep notifyDataSetChanged, which is also what the first page load needs anyway. When nothing was actually added to a non-empty list, I send no notification at all. The old code would have rebound every row there with identical data, so the screen looks the same. It still has to be checked that the fragment does not mutate the shared list between addList calls without notifying. That was already unsafe with notifyDataSetChanged only papering over it on the next page.

A null list passed to addList still throws from addAll before any notification, exactly as today, so that failure does not change. An empty list on an empty adapter still gets a notifyDataSetChanged, which matches the current behaviour for the initial load.

Some concrete values show the rows are unchanged. A record with amount "300" gives Double.parseDouble 300.0, divided by 100 gives 3.0, and the shared DecimalFormat renders "+3.00", before and after. A createTime of "2018-03-05 14:07:09" parses with the shared parser and formats as "03-05 14:07", the same text the two throwaway formatters produced. A malformed time such as "2018/03/05" still raises ParseException, which is caught and printed, and date stays null, so tv_time keeps whatever it had. A journalTitle of null still calls setText(null). A journalTitle of "" is still skipped.

For paging, take an adapter showing 10 records when a page of 10 more arrives. Today addList leads to all visible rows being rebound, with two formatter constructions each. With the new lines, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs, and only rows 10 to 19 are bound when they come into view. If the fragment cleared the list first, start is 0 and the full refresh path runs as before.

One subtle difference is the time zone. The shared formatters capture the default zone when the adapter is built rather than at each bind. Parser and display formatter share that zone, so a time string round-trips to the same month, day, hour and minute. In practice the output only differs for wall-clock times that fall in a daylight-saving gap of a zone changed mid-session, which I accept.

A test should pin the bound text for the cases above: amount "300" shows "+3.00", the sample time shows "03-05 14:07", a null title leaves an empty title, an empty title leaves the previous text, and an unparsable time leaves tv_time untouched. A second test should observe adapter notifications. Adding to a non-empty adapter must produce one range insert at the old size with the added count. Adding to an empty adapter must produce a full change. Adding an empty list to a non-empty adapter must produce no notification. I will also update the class doc comment and the addList doc, since both describe the old full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet withdrawal records into RecyclerView rows from a caller-owned list that addList
  * extends at the end. PrinterHodler finds four text views per row once. onBindViewHolder fills the
- * amount, shortened time, title and order number from the record at the position. The amount is
- * shown with a plus sign through a shared two-decimal DecimalFormat.
+ * amount, shortened time, title and order number from the record at the position, which it looks
+ * up once per bind. The amount is shown with a plus sign through a shared two-decimal
+ * DecimalFormat, and the time goes through a shared parser and display formatter.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -37,6 +38,10 @@
     private List<FlowRecordList.FlowRecordBean> recordList;
     //保留2位小数
     private DecimalFormat decimal = new DecimalFormat("0.00");
+    // Time parser and display formatter, built once instead of on every bind. SimpleDateFormat is
+    // not thread-safe; these are only used from onBindViewHolder on the main thread.
+    private final DateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat timeDisplay = new SimpleDateFormat("MM-dd HH:mm");
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,42 +62,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PrinterHodler printerHodler= (PrinterHodler) holder;
+        // Look the record up once instead of on every field access.
+        FlowRecordList.FlowRecordBean bean = recordList.get(position);
         // A null record skips every write, leaving the recycled row's earlier text in place.
-        if (recordList.get(position)!=null){
+        if (bean!=null){
             //金额
-            if(!TextUtils.isEmpty(recordList.get(position).amount)){
+            String amount = bean.amount;
+            if(!TextUtils.isEmpty(amount)){
                 // Amount counts hundredths, so "300" becomes 3.00 and shows as "+3.00"; a
                 // non-numeric string throws NumberFormatException.
-                printerHodler.tv_money.setText("+"+decimal.format(Double.parseDouble(recordList.get(position).amount)/100));
+                printerHodler.tv_money.setText("+"+decimal.format(Double.parseDouble(amount)/100));
             }
             //流水的时间
-            if(!TextUtils.isEmpty(recordList.get(position).createTime)){
-                String time=recordList.get(position).createTime;
-                // Parsing expects yyyy-MM-dd HH:mm:ss; a ParseException is caught and logged, date
-                // stays null, and the time is not set.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time=bean.createTime;
+            if(!TextUtils.isEmpty(time)){
+                // Parsing expects yyyy-MM-dd HH:mm:ss through the shared timeParser; a
+                // ParseException is caught and logged, date stays null, and the time is not set.
                 Date date = null;
                 try {
-                    date = formatter.parse(time);
+                    date = timeParser.parse(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 if(date!=null){
                     // Output keeps only month-day and 24-hour hour:minute.
-                    DateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = formatter1.format(date);
+                    String dateString = timeDisplay.format(date);
                     if(!TextUtils.isEmpty(dateString)){
                         printerHodler.tv_time.setText(dateString);
                     }
                 }
             }
            //标题
-            if (!TextUtils.isEmpty(""+recordList.get(position).journalTitle)){
-                printerHodler.tv_printertitle.setText(recordList.get(position).journalTitle);
+            // Same outcome as testing ""+journalTitle without building a string: a null title is
+            // still set (showing nothing), only an empty title is skipped.
+            if (bean.journalTitle==null || bean.journalTitle.length()>0){
+                printerHodler.tv_printertitle.setText(bean.journalTitle);
             }
             //订单号
-            if (!TextUtils.isEmpty(recordList.get(position).orderNo)){
-                printerHodler.tv_ordernum.setText(recordList.get(position).orderNo);
+            if (!TextUtils.isEmpty(bean.orderNo)){
+                printerHodler.tv_ordernum.setText(bean.orderNo);
 
             }
 
@@ -108,11 +116,19 @@
     }
 
     /**
-     * Adds the new records after the current ones and rebinds every row with notifyDataSetChanged.
+     * Adds the new records after the current ones. If rows were already present, only the
+     * inserted range is announced so existing rows are not rebound; nothing is announced when
+     * nothing was added. Starting from an empty list still uses notifyDataSetChanged.
      */
     public void addList(List<FlowRecordList.FlowRecordBean> list){
+        int start = this.recordList.size();
         this.recordList.addAll(list);
-        this.notifyDataSetChanged();
+        int count = this.recordList.size() - start;
+        if (start == 0) {
+            this.notifyDataSetChanged();
+        } else if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     class PrinterHodler extends RecyclerView.ViewHolder {
